The structure tests pick files out of structures_data by content, but nothing makes sure that pick is unambiguous. If two files match, the editor test silently takes whichever the directory listing returns first. If none match, it carries on with the word "none", and the failures that follow say nothing about what was on disk. The ingredients test loops over every file without checking how many there are, so with no saved files it passes trivially. The tests should insist on exactly the expected files and match, and report the real file contents when they do not.

Saved structures land in config/effortless_world/structures_data as one file per structure, in no particular order. The helper structureData lists the directory and returns the contents as a list of strings. The tests then decide which file is which by looking inside. The editor test does this with data.stream().filter(...).findFirst().orElse("none"), once to find the edited structure and once for the copy. The ingredients test does it by looping over structureData(g) and asserting the same thing for every file.

Both patterns are weaker than they look. findFirst only finds the first match. If a regression gave the Save As New copy a non-empty inner block list too, both files would pass the filter and the test would quietly check whichever one the listing happened to return. orElse("none") has the opposite problem. When nothing matches, saved becomes the string "none", and the next assertTrue fails with "none" as its message. That hides the fact that the lookup failed and shows nothing of the files that were actually written.

The copy lookup, !d.equals(saved), also depends on that earlier pick. It tests "different from the other one" rather than naming what makes a file the copy.

The ingredients test has a plainer gap. If Save and Save As New wrote nothing at all, structureData(g) would return an empty list, the loop body would never run, and every assertion about dirt, planks, glass and stone would pass without checking anything. Its comment says both the saved structure and its copy are there, but no line checks that.

I want a small helper, onlyStructure, that takes the listed contents and a predicate and returns the single file the predicate accepts. It asserts that exactly one file matches, and on failure it prints every file's content, so a mismatch can be diagnosed straight from the test output. I considered counting matches inline at each call site, but a helper keeps the editor test readable and gives both lookups the same failure report. It uses assertEquals with a message supplier, which JUnit 5 already offers, and the stream toList() call the file already uses. The only new import is java.util.function.Predicate.

The copy lookup becomes d -> !d.contains("innerBlocks\":[{"), which is the property the comment above it already states: the edited structure is the only file with a non-empty inner block list. Now both lookups are defined by content and each is checked to be unique. Since the editor test already asserts data.size() is 2, the two predicates together fully partition the directory. The lambda captures nothing, so saved no longer has to be effectively final for it, though it still is. In the ingredients test I read the list once into data and assert its size is 2 before the loop, matching the comment that the saved structure and its copy are on disk. The comment changes to say that nothing else is there either.

Two examples show the difference. Suppose both files in the editor test contain innerBlocks":[{. Today saved is whichever comes first, copy is the other, and the test may pass or fail depending on listing order. With the helper, the first lookup finds 2 hits and fails with "expected one matching structure among 2 files:" followed by both contents. In the second case, suppose the ingredients screen saves nothing. Today the loop runs zero times and the test passes. With the size check, it fails with expected 2 but was 0, and g.out as the message.

Everything the tests already checked stays checked, with the same strings and the same expected counts. No assertion is loosened; the new checks only add failures where the old code passed for the wrong reason. Other callers, if any, still use structureData unchanged, since its signature and behaviour stay the same.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,17 @@
             for (Path p : s.toList()) out.add(Files.readString(p));
             return out;
         }
+    }
+
+    /**
+     * Returns the one structures_data file the test accepts, failing with every file's content
+     * when none or more than one does, so that a wrong pick cannot pass unnoticed.
+     */
+    private static String onlyStructure(List<String> data, Predicate<String> test) {
+        List<String> hits = data.stream().filter(test).toList();
+        assertEquals(1, hits.size(), () -> "expected one matching structure among " + data.size() + " files:\n"
+                + String.join("\n", data));
+        return hits.get(0);
     }
 
     @Test
@@ -56,7 +68,7 @@
         assertEquals(2, data.size(), g.out);
         // The edited structure is the only file with a non-empty inner block list; the other file
         // is the Save As New copy.
-        String saved = data.stream().filter(d -> d.contains("innerBlocks\":[{")).findFirst().orElse("none");
+        String saved = onlyStructure(data, d -> d.contains("innerBlocks\":[{"));
         assertTrue(saved.contains("{\"relX\":0,\"relY\":1,\"relZ\":0,\"blockId\":\"minecraft:cobblestone\""), saved);
         // Two inner blocks were added and one was undone, so exactly one remains.
         assertTrue(saved.contains("{\"relX\":0,\"relY\":0,\"relZ\":0,\"blockId\":\"minecraft:oak_planks\",\"properties\":{},"
@@ -64,7 +76,7 @@
         assertTrue(saved.contains("{\"relX\":3,\"relY\":0,\"relZ\":0,\"blockId\":\"minecraft:oak_planks\""), saved);
         // The block removed at (1,0,0) stays removed after the undo and redo.
         assertFalse(saved.contains("\"relX\":1,\"relY\":0"), saved);
-        String copy = data.stream().filter(d -> !d.equals(saved)).findFirst().orElse("none");
+        String copy = onlyStructure(data, d -> !d.contains("innerBlocks\":[{"));
         assertFalse(copy.contains("\"relX\":0,\"relY\":0,\"relZ\":0"), copy);
         assertTrue(copy.contains("minecraft:glass") && copy.contains("minecraft:cobblestone"), copy);
     }
@@ -99,9 +111,11 @@
         // glass.
         assertTrue(g.has(": 1 minecraft:dirt") && g.has(": 4 minecraft:oak_planks") && g.has(": 1 minecraft:glass"), g.out);
         assertTrue(g.file("structures.json").contains("Structure 1 (Copy)"), g.out);
-        // Both the saved structure and its copy have the glass removed and the stone replaced by
-        // dirt.
-        for (String d : structureData(g)) {
+        // Both the saved structure and its copy, and nothing else, are on disk; each has the glass
+        // removed and the stone replaced by dirt.
+        List<String> data = structureData(g);
+        assertEquals(2, data.size(), g.out);
+        for (String d : data) {
             assertTrue(d.contains("minecraft:dirt") && d.contains("minecraft:oak_planks"), d);
             assertFalse(d.contains("minecraft:glass") || d.contains("minecraft:stone"), d);
         }
